The dirty-flag bookkeeping in the works list item binding is written entirely in bare hex numbers. The same mask for each view group (0x22, 0x23, 0x26, 0x2a, 0x32) appears once where values are recomputed and again where views are written. Slot numbers, the variable id and the works-status property id are also bare, and one mask is even spelled differently from the rest. Adding or adjusting a view group means changing several numbers in step, and a mismatch silently skips an update. The bits, masks and ids should each be named and defined once, with every view behaving exactly as it does today.

Right now the binding tracks pending work in one long, dirtyFlags. The setter sets 0x2, the progress callback 0x1, show-more 0x4, approval 0x8, and the works-status property of the data object 0x10. invalidateAll sets 0x20. executeBindings takes a snapshot of the flags and clears them under the lock. It then checks the snapshot against a mask per view group: 0x22 for cover and name, 0x23 for progress, 0x26 for the more button, 0x2a for the status container and 0x32 for the status text. The outer 0x3f check covers all of these. Each group mask is written twice, once before its values are computed and once before its views are written.

None of these numbers explains itself. To know that 0x2a means "approval changed, or the data object changed, or everything is invalid", you have to decode the bits in your head. You then have to check the decoding against four callbacks spread over separate methods. The masks are also only correct if both copies agree. If someone widens the compute mask for progress and forgets the write mask, the new value is computed but never reaches the progress bar. Nothing catches that. The progress compute check already stands out as "0x23" while every other mask is written with the L suffix. That is harmless, because the int widens, but it shows the numbers are copied by hand.

The slot numbers have the same problem. The 0, 2 and 3 passed to updateRegistration inside executeBindings must match the case labels in onFieldChange, the 1 in setWorksData, and the 4 handed to the superclass constructor as the slot count. Likewise the 17 in setVariable must match the 17 in notifyPropertyChanged, and the 19 in onDataChanged stands for the works-status property.

What I want is one place that says what each bit means and one place that says which bits each view group listens to. Everything else should refer to those names. The values themselves must not change. Bit 0x1 stays progress, the masks keep their exact numeric values, slot 0 stays progress, variable id 17 and property id 19 stay as they are. The superclass and the binder mapper construct and drive this class through those numbers, and the mapper's call new WorksItemBinding(component, view) must keep working untouched.

So I put a block of private static final constants right after the viewsWithIds initializer. VARIABLE_WORKS_DATA is 17 and FIELD_WORKS_STATUS is 19. The slots are SLOT_PROGRESS 0, SLOT_DATA 1, SLOT_SHOW_MORE 2 and SLOT_APPROVAL 3, with SLOT_COUNT 4. The dirty bits are DIRTY_PROGRESS 0x1L through DIRTY_ALL 0x20L, and DIRTY_MASK is the OR of all six, which is 0x3f. The group masks are built from those bits rather than typed as hex. MASK_COVER is DIRTY_DATA | DIRTY_ALL, which gives 0x22. MASK_PROGRESS adds DIRTY_PROGRESS for 0x23, MASK_SHOW_MORE adds DIRTY_SHOW_MORE for 0x26, MASK_APPROVAL adds DIRTY_APPROVAL for 0x2a, and MASK_WORKS_STATUS adds DIRTY_WORKS_STATUS for 0x32. Written this way, the rule in the old comment that every inner mask includes 0x20 becomes visible in the declaration instead of being a claim about numbers. The slot constants are compile-time constants, so they can serve directly as case labels in onFieldChange.

The four callbacks repeat the same pattern: if the field id is 0, OR a bit in under the lock and return true, otherwise return false. I fold that into two small helpers. markDirty ORs a bit in under the lock and returns true. markDirtyOnValueChange applies the field-id-0 check and delegates to it. onProgressChanged, onShowMoreChanged and onApprovalChanged each become a single call to markDirtyOnValueChange with their bit. onDataChanged first handles FIELD_WORKS_STATUS with markDirty(DIRTY_WORKS_STATUS) and otherwise uses markDirtyOnValueChange with DIRTY_DATA. Field id 0 still gives 0x2, id 19 still gives 0x10, and any other id still returns false. setWorksData uses markDirty(DIRTY_DATA) in place of its inline synchronized block.

I keep the typed callback methods and the casts in onFieldChange rather than collapsing everything into one switch over bits. The casts are what currently throws if the wrong kind of observable arrives in a slot, and I do not want that behaviour to change as a side effect of a naming cleanup. They also keep the slot-to-type mapping readable next to the case labels.

I also considered a bigger restructuring: splitting executeBindings into one method per view group that computes and writes in one go. That would remove the double mask check entirely. But it would also interleave view writes with registrations and reads of other observables, where today all values are computed first and all views are written afterwards. It would also change the order of the updateRegistration calls. Naming the masks already removes the risk of the two copies drifting apart, because both copies now read MASK_PROGRESS and so on. It does this without touching the shape of executeBindings, so I keep its structure and only swap literals for names.

In executeBindings, the outer check becomes DIRTY_MASK. The five compute checks become the group masks. The three updateRegistration calls use SLOT_PROGRESS, SLOT_SHOW_MORE and SLOT_APPROVAL. The five write checks use the same group masks. The comment above the outer check and the comment above the status block now speak of DIRTY_MASK, DIRTY_ALL, DIRTY_WORKS_STATUS and FIELD_WORKS_STATUS instead of hex. In the private constructor, the superclass call passes SLOT_COUNT, and the two comments there are reworded. One said "The 4 is the number of observable slots". The other said bindings slots 7, 8, 1 and 6 are "slots", which clashes with the new meaning of slot, so I call them binding entries.

Let me trace two inputs to confirm nothing moves. First, a progress change on the current item: the progress observable fires with field id 0. Today onProgressChanged ORs 0x1 in, and executeBindings sees 0x1. That passes 0x3f and 0x23 but not 0x22, 0x26, 0x2a or 0x32, so only the progress text and bar are written. With names, onProgressChanged calls markDirtyOnValueChange(0, DIRTY_PROGRESS), which ORs 0x1 and returns true. The snapshot is 0x1, DIRTY_MASK is 0x3f and MASK_PROGRESS is 0x23, so exactly the same single block runs and the same two views are written.

Second, the data object reports property 19. Today that sets 0x10, which matches only 0x32 among the group masks, so only the status text is rewritten. With names, onDataChanged matches FIELD_WORKS_STATUS, calls markDirty(DIRTY_WORKS_STATUS), and returns true. The snapshot 0x10 matches only MASK_WORKS_STATUS, which is 0x32. A field id such as 5 still returns false from markDirtyOnValueChange, as it did from the old final return false.

The initial value of dirtyFlags stays -1. That has every bit set, but the constructor's invalidateAll replaces it before the first executeBindings. invalidateAll sets DIRTY_ALL, the same 0x20 as before, and the constructor still calls it. The comment there now says it sets DIRTY_ALL.

For a test, I would drive a binding with a WorksData whose observables I can change. I would pin down three things. Changing only progress rewrites the progress text and bar but does not reload the cover. Changing show-more or approval touches only the more button or the status container respectively. Notifying property 19 on the data object rewrites only the status text. A unit check that MASK_COVER, MASK_PROGRESS, MASK_SHOW_MORE, MASK_APPROVAL and MASK_WORKS_STATUS equal 0x22, 0x23, 0x26, 0x2a and 0x32 would also guard the arithmetic. Since those constants are private, that check probably belongs in a reflection-free form: assert the observable view behaviour above rather than the numbers.

@@ -46,6 +46,37 @@
         viewsWithIds.put(R.id.cvCover, 8);
     }
 
+    // Variable id of worksData, as passed to setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_WORKS_DATA = 17;
+    // Property id that WorksData reports when only its works status changes.
+    private static final int FIELD_WORKS_STATUS = 19;
+
+    // Observable slots used with updateRegistration.
+    private static final int SLOT_PROGRESS = 0;
+    private static final int SLOT_DATA = 1;
+    private static final int SLOT_SHOW_MORE = 2;
+    private static final int SLOT_APPROVAL = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Dirty bits. The setter and each observable callback set exactly one of them.
+    private static final long DIRTY_PROGRESS = 0x1L;
+    private static final long DIRTY_DATA = 0x2L;
+    private static final long DIRTY_SHOW_MORE = 0x4L;
+    private static final long DIRTY_APPROVAL = 0x8L;
+    private static final long DIRTY_WORKS_STATUS = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    private static final long DIRTY_MASK = DIRTY_PROGRESS | DIRTY_DATA | DIRTY_SHOW_MORE
+            | DIRTY_APPROVAL | DIRTY_WORKS_STATUS | DIRTY_ALL;
+
+    // One mask per view group, used both to recompute its values and to write its views. Each
+    // includes DIRTY_DATA and DIRTY_ALL, so a new data object or a full invalidation rewrites every
+    // view; every group but the cover also includes the bit of the value it alone reads.
+    private static final long MASK_COVER = DIRTY_DATA | DIRTY_ALL;
+    private static final long MASK_PROGRESS = DIRTY_PROGRESS | DIRTY_DATA | DIRTY_ALL;
+    private static final long MASK_SHOW_MORE = DIRTY_SHOW_MORE | DIRTY_DATA | DIRTY_ALL;
+    private static final long MASK_APPROVAL = DIRTY_APPROVAL | DIRTY_DATA | DIRTY_ALL;
+    private static final long MASK_WORKS_STATUS = DIRTY_WORKS_STATUS | DIRTY_DATA | DIRTY_ALL;
+
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -65,7 +96,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (variableId == 17) {
+        if (variableId == VARIABLE_WORKS_DATA) {
             setWorksData((WorksData) variable);
             return true;
         }
@@ -82,87 +113,73 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x20L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void setWorksData(@Nullable WorksData worksData) {
-        // Registering slot 1 on the new object replaces the listener on the previous WorksData, so
-        // changes to an old item no longer dirty this binding.
-        updateRegistration(1, worksData);
+        // Registering SLOT_DATA on the new object replaces the listener on the previous WorksData,
+        // so changes to an old item no longer dirty this binding.
+        updateRegistration(SLOT_DATA, worksData);
         this.mWorksData = worksData;
+        markDirty(DIRTY_DATA);
+        notifyPropertyChanged(VARIABLE_WORKS_DATA);
+        super.requestRebind();
+    }
+
+    @Override
+    public boolean onFieldChange(int localFieldId, Object o, int fieldId) {
+        // localFieldId is the slot given to updateRegistration. Returning true requests a rebind.
+        switch (localFieldId) {
+            case SLOT_PROGRESS:
+                return onProgressChanged((ObservableInt) o, fieldId);
+            case SLOT_DATA:
+                return onDataChanged((WorksData) o, fieldId);
+            case SLOT_SHOW_MORE:
+                return onShowMoreChanged((ObservableBoolean) o, fieldId);
+            case SLOT_APPROVAL:
+                return onApprovalChanged((ObservableInt) o, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onProgressChanged(ObservableInt worksData, int fieldId) {
+        return markDirtyOnValueChange(fieldId, DIRTY_PROGRESS);
+    }
+
+    private boolean onDataChanged(WorksData worksData, int fieldId) {
+        // Field id 0 sets DIRTY_DATA and refreshes everything the object drives.
+        // FIELD_WORKS_STATUS sets only DIRTY_WORKS_STATUS, which only the status text reads, and
+        // any other id is ignored.
+        if (fieldId == FIELD_WORKS_STATUS) {
+            return markDirty(DIRTY_WORKS_STATUS);
+        }
+        return markDirtyOnValueChange(fieldId, DIRTY_DATA);
+    }
+
+    private boolean onApprovalChanged(ObservableInt worksData, int fieldId) {
+        return markDirtyOnValueChange(fieldId, DIRTY_APPROVAL);
+    }
+
+    private boolean onShowMoreChanged(ObservableBoolean worksData, int fieldId) {
+        return markDirtyOnValueChange(fieldId, DIRTY_SHOW_MORE);
+    }
+
+    // Field id 0 means the whole value changed; any other id is ignored and requests no rebind.
+    private boolean markDirtyOnValueChange(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        return markDirty(bit);
+    }
+
+    private boolean markDirty(long bit) {
         synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(17);
-        super.requestRebind();
-    }
-
-    @Override
-    public boolean onFieldChange(int localFieldId, Object o, int fieldId) {
-        // localFieldId is the slot given to updateRegistration: 0 progress, 1 the data object, 2
-        // show-more, 3 approval. Returning true requests a rebind.
-        switch (localFieldId) {
-            case 0:
-                return onProgressChanged((ObservableInt) o, fieldId);
-            case 1:
-                return onDataChanged((WorksData) o, fieldId);
-            case 2:
-                return onShowMoreChanged((ObservableBoolean) o, fieldId);
-            case 3:
-                return onApprovalChanged((ObservableInt) o, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onProgressChanged(ObservableInt worksData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onDataChanged(WorksData worksData, int fieldId) {
-        // Field id 0 sets 0x2 and refreshes everything the object drives. Id 19 sets only 0x10,
-        // which only the status text reads, and any other id is ignored.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 19) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onApprovalChanged(ObservableInt worksData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onShowMoreChanged(ObservableBoolean worksData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -180,10 +197,10 @@
         boolean hideMore = false;
         boolean span = false;
         WorksData data = mWorksData;
-        // 0x3f covers every bit. Each inner mask also includes 0x20, so a full invalidation
-        // recomputes all values.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            if ((dirtyFlags & 0x22L) != 0) {
+        // DIRTY_MASK covers every bit. Each group mask also includes DIRTY_ALL, so a full
+        // invalidation recomputes all values.
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
+            if ((dirtyFlags & MASK_COVER) != 0) {
                 if (data != null) {
                     name = data.getName();
                     showCover = data.getShowCover();
@@ -193,12 +210,12 @@
             // Re-registering keeps slot 0 on the current data's progress; with null data the
             // registration is dropped and the percentage stays 0. Example: progress 42 gives
             // upload_progress formatted with 42 and a bar at 42.
-            if ((dirtyFlags & 0x23) != 0) {
+            if ((dirtyFlags & MASK_PROGRESS) != 0) {
                 ObservableInt progress = null;
                 if (data != null) {
                     progress = data.getObservableProgress();
                 }
-                updateRegistration(0, progress);
+                updateRegistration(SLOT_PROGRESS, progress);
                 if (progress != null) {
                     progressPercent = progress.get();
                 }
@@ -207,25 +224,25 @@
                 textProgressValue = resources.getString(R.string.upload_progress, progressPercent);
             }
 
-            if ((dirtyFlags & 0x26L) != 0) {
+            if ((dirtyFlags & MASK_SHOW_MORE) != 0) {
                 ObservableBoolean showMoreOptional = null;
                 if (data != null) {
                     showMoreOptional = data.getObservableShowMoreOptional();
                 }
-                updateRegistration(2, showMoreOptional);
+                updateRegistration(SLOT_SHOW_MORE, showMoreOptional);
                 // A null observable counts as false, so hideMore becomes true.
                 boolean show = showMoreOptional != null && showMoreOptional.get();
 
                 hideMore = !show;
             }
 
-            if ((dirtyFlags & 0x2aL) != 0) {
+            if ((dirtyFlags & MASK_APPROVAL) != 0) {
                 ObservableInt approvalStatus = null;
 
                 if (data != null) {
                     approvalStatus = data.getObservableApprovalStatus();
                 }
-                updateRegistration(3, approvalStatus);
+                updateRegistration(SLOT_APPROVAL, approvalStatus);
 
                 int approvalStatusAsInt = 0;
                 if (approvalStatus != null) {
@@ -240,37 +257,37 @@
                     span = true;
                 }
             }
-            // When bit 0x10 alone is set, from field id 19, only this block runs, because the
-            // other masks lack 0x10.
-            if ((dirtyFlags & 0x32L) != 0) {
+            // When DIRTY_WORKS_STATUS alone is set, from FIELD_WORKS_STATUS, only this block runs,
+            // because the other masks lack that bit.
+            if ((dirtyFlags & MASK_WORKS_STATUS) != 0) {
                 if (data != null) {
                     worksStatus = data.getWorksStatus();
                 }
             }
         }
-        if ((dirtyFlags & 0x26L) != 0) {
+        if ((dirtyFlags & MASK_SHOW_MORE) != 0) {
             ViewBindingsKt.setGone(this.btnMore, hideMore);
         }
-        if ((dirtyFlags & 0x22L) != 0) {
+        if ((dirtyFlags & MASK_COVER) != 0) {
             ViewBindingsKt.loadImage(imgCover, showCover, null, null, false, null);
             TextViewBindingAdapter.setText(tvName, name);
         }
-        if ((dirtyFlags & 0x2aL) != 0) {
+        if ((dirtyFlags & MASK_APPROVAL) != 0) {
             ViewBindingsKt.setGone(this.statusContainer, span);
         }
-        if ((dirtyFlags & 0x23L) != 0) {
+        if ((dirtyFlags & MASK_PROGRESS) != 0) {
             TextViewBindingAdapter.setText(progressText, textProgressValue);
             progressBar.setProgress(progressPercent);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & MASK_WORKS_STATUS) != 0) {
             TextViewBindingAdapter.setText(statusText, worksStatus);
         }
     }
 
     private WorksItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 is the number of observable slots used with updateRegistration. Slots 7, 8, 1 and
-        // 6 go to the superclass as btnMore, cvCover, imgCover and tvName.
-        super(bindingComponent, root, 4, (ImageButton) bindings[7], (MaterialCardView) bindings[8], (ImageView) bindings[1], (TextView) bindings[6]);
+        // SLOT_COUNT is the number of observable slots used with updateRegistration. Binding
+        // entries 7, 8, 1 and 6 go to the superclass as btnMore, cvCover, imgCover and tvName.
+        super(bindingComponent, root, SLOT_COUNT, (ImageButton) bindings[7], (MaterialCardView) bindings[8], (ImageView) bindings[1], (TextView) bindings[6]);
         this.btnMore.setTag(null);
         this.imgCover.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -285,7 +302,7 @@
         this.statusText.setTag(null);
         this.tvName.setTag(null);
         setRootTag(root);
-        // Sets bit 0x20 so the first executeBindings fills every view even before setWorksData is
+        // Sets DIRTY_ALL so the first executeBindings fills every view even before setWorksData is
         // called.
         invalidateAll();
     }
